The code that renders an identify result's table repeats itself. Each row spells out the same text styling for its label, separator and value, and the rule that a missing value shows as blank is written out separately for the result value and the attributes. Each rule should be stated once, so a later styling or formatting change cannot miss a copy. The displayed table must stay exactly the same.

Building a row currently means creating three TextViews in sequence, and each goes through the same five steps: construct with the view's context, set gravity, set text, set the colour to white, add to the row. Only the text and the gravity differ: the label and value use Gravity.LEFT, and the " : " separator uses Gravity.CENTER. The local v is also reassigned twice, so a reader has to track which cell it stands for. Changing the text colour means touching three lines, and missing one would leave a row with mixed colours.

The same kind of repetition exists where values become text. The "Value" row and the attribute rows each carry their own conditional that turns null into an empty string and otherwise calls toString(). Each also fetches a non-null object twice, once to test it and once to convert it; for attributes that is two getAttributes().get(key) lookups per key with a non-null value. I want one small helper for a cell and one for the conversion, with addRow left as a short description of the three columns.

I considered moving the null handling into addRow by letting it accept any object. That would also route the layer name and display field name through the conversion, though today they are passed on as they are, and it would blur which rows have that rule. A separate toText keeps it at the two places that already apply it. String.valueOf, used for the layer ID, is not a substitute: given a null object it yields the word "null", whereas these rows must show a blank. For the cells, a loop over parallel arrays of texts and gravities would remove the repetition too, but three named calls read more plainly.

Take an attribute with key "POP" and value null. The present conditional passes "" to addRow, giving the cells "POP", " : " and an empty one. With toText the null again becomes "", and the same three cells follow. If the value is the Integer 42, both forms pass "42". The cells are still added in the order label, separator, value, with the same gravity and white colour, and each cell's setters run in the same sequence. The one difference in execution is that, for a non-null value, getValue() and the attribute lookup happen once per row instead of twice, which should not matter for what are probably plain getters.

The existing comments about null values stay true, since the row still appears with an empty value. Both helpers can be private, so code that constructs this view with a context and a result and puts it in a scroll view needs no adjustment. A test worth having would build the view from a result with a null value, one null attribute and one non-null attribute, then check that each of those rows has three children with the expected text, and that the middle child is centred while all three are white.

@@ -67,8 +67,7 @@
 		addRow("Layer ID", String.valueOf(mResult.getLayerId()));
 		addRow("Layer Name", mResult.getLayerName());
 		// A null value becomes an empty string so the row still appears.
-		addRow("Value", mResult.getValue() == null ? "" : mResult.getValue()
-				.toString());
+		addRow("Value", toText(mResult.getValue()));
 		addRow("Display field name", mResult.getDisplayFieldName());
 		// Only the geometry's type name is shown, and a missing geometry shows "None".
 		if (mResult.getGeometry() != null)
@@ -80,33 +79,30 @@
 		// as an empty string, so a key with no value yields "key : ".
 		if (mResult.getAttributes() != null) {
 			for (String key : (Set<String>) mResult.getAttributes().keySet()) {
-				addRow(key, mResult.getAttributes().get(key) == null ? ""
-						: mResult.getAttributes().get(key).toString());
+				addRow(key, toText(mResult.getAttributes().get(key)));
 			}
 		}
 	}
 
 	private void addRow(final String label, final String value) {
 		TableRow row = new TableRow(this.getContext());
+		addCell(row, label, Gravity.LEFT);
+		addCell(row, " : ", Gravity.CENTER);
+		addCell(row, value, Gravity.LEFT);
+		this.addView(row);
+	}
 
+	private void addCell(final TableRow row, final String text,
+			final int gravity) {
 		TextView v = new TextView(this.getContext());
-		v.setGravity(Gravity.LEFT);
-		v.setText(label);
+		v.setGravity(gravity);
+		v.setText(text);
 		v.setTextColor(Color.WHITE);
 		row.addView(v);
+	}
 
-		v = new TextView(this.getContext());
-		v.setGravity(Gravity.CENTER);
-		v.setText(" : ");
-		v.setTextColor(Color.WHITE);
-		row.addView(v);
-
-		v = new TextView(this.getContext());
-		v.setGravity(Gravity.LEFT);
-		v.setText(value);
-		v.setTextColor(Color.WHITE);
-		row.addView(v);
-
-		this.addView(row);
+	// A null value is shown as an empty string.
+	private static String toText(final Object value) {
+		return value == null ? "" : value.toString();
 	}
 }
